The shipping area dialog goes stale while it is open. If the presenter supplies a new area list or a new selected area during that time, the anchor label follows the new selection, but the dialog keeps its old rows and the old selected row until it is closed and tapped open again. A shopper can then pick an area that is no longer offered. An open dialog should follow both values as they arrive, without closing or reopening. If either value is still missing, it should stay as it is. Dialogs opened later should behave as they do today.

The dialog takes a snapshot. On each tap the click listener builds a new layout, wrapper and adapter, and the comment there says that the list reflects whatever areaList and selectedArea hold at that moment. That is right for the instant of opening, but nothing carries a later value into a dialog that is already up. The setters only store what they receive, and setSelectedArea also relabels the anchor.

The cause sits in two spots. setAreaList assigns this.areaList and stops, so the adapter goes on using the list reference it was constructed with. In ShippingAreaAdapter both areas and selectedArea are final, so even a caller that held the adapter could not give it anything new. ShippingAreaDialog passes the adapter straight to setAdapter without keeping a typed reference, which leaves no convenient handle for a refresh either.

Take an example. The areas are North, South and West, South is selected, and the shopper opens the dialog. The presenter then calls setAreaList with North and West, followed by setSelectedArea with West. With the present lines the anchor text becomes West, while the dialog's adapter still holds North, South and West with South as its selected area. The two parts of one control contradict each other, and South can still be tapped although the presenter has withdrawn it.

With the new lines, setAreaList hands North and West to the open dialog with South still as the selection, and setSelectedArea then hands over the same two areas with West. The adapter ends up holding two areas and West, which agrees with the anchor. The state between the two calls is harmless: South simply matches no row for a moment, and if both calls happen in the same main-thread turn, RecyclerView does not lay out rows until afterwards, so it is never drawn.

I considered dismissing the dialog and showing a new one on every push. That reuses the click path, but it makes the window flicker and takes the list away from under the shopper's finger. Setting a new adapter on the existing RecyclerView avoids the flicker but throws the list back to its start. Keeping one adapter and replacing its contents is the gentlest choice, because the layout manager can hold on to the scroll position where the new list allows it. So areas and selectedArea lose their final modifier, and inflater and listener keep theirs.

For the notification I use notifyDataSetChanged rather than trying to name the rows that changed. A push may replace the entire list, and a changed selection affects both the row that loses the mark and the row that gains it. These lists are probably short, so computing a difference would add code for little gain. setHasFixedSize(true) stays as it is: a full data set change requests a layout pass anyway, so the list is measured again even if its height depends on its rows.

The decision whether to refresh belongs in one private method of the outer class, called from both setters. It returns early when dialog is null, which is the state before the first tap, and when dialog is no longer showing, since the field probably still points at a closed dialog afterwards. In those cases the setters do exactly what they do now, and the next tap reads the fields as before. In setSelectedArea the call comes last, after the label is set, so a null area still fails at getName just as it does today.

Missing values need some care. setAreaList accepts null today without complaint, and a dialog that is open at that moment is unaffected. If I passed null through to the adapter, that quiet call would probably become a crash at the next layout. Similarly, a list may arrive before any selection has been set, and the adapter needs a selection to compare rows with. The refresh therefore does nothing until both values are present, which leaves the open dialog as it stands.

A pick probably makes the presenter push the selection straight back through setSelectedArea, possibly while the dialog is still up. Then the refresh runs just before the dialog goes away, which costs one requested layout and nothing else. I still have to check that the presenter calls the setters on the main thread, but setSelectedArea already writes to a TextView, so it has to. PromotionCardViewHolder builds the dropdown from a presenter and its item view, and that constructor keeps its signature.

A test should open the dialog, push a new list and a new selection, and check that the adapter on the dialog's list reports the new number of rows and marks the right one, while the dialog remains the same instance and is still showing. A second case should push values before any tap and after a dismiss, and expect no failure and a correct list on the next opening. A third should push a null list into an open dialog and find the old rows intact. The comment in the click listener also needs a further sentence, because the moment of opening is no longer the only time the rows are filled.

@@ -46,7 +46,8 @@
             public void onClick(View v) {
 
                 // A new layout, dialog wrapper and adapter are built on each tap, so the list
-                // reflects whatever areaList and selectedArea hold at that moment.
+                // starts from whatever areaList and selectedArea hold at that moment. Values
+                // pushed while the dialog is open reach it through refreshOpenDialog().
                 View customView = LayoutInflater.from(context)
                         .inflate(R.layout.shoppingcart_dropdown_dialog, null);
 
@@ -89,6 +90,7 @@
     @Override
     public void setAreaList(List<ShippingArea> areaList) {
         this.areaList = areaList;
+        refreshOpenDialog();
     }
 
     @Override
@@ -96,6 +98,22 @@
         // Requires a non-null area, because its name is read immediately to label the anchor.
         this.selectedArea = area;
         this.textView.setText(selectedArea.getName());
+        refreshOpenDialog();
+    }
+
+    /**
+     * Hands the current area list and selection to the dialog if one is on screen, so its rows do
+     * not go on offering values the presenter has replaced. An open dialog is left as it is until
+     * both values are present, because the adapter needs the two together.
+     */
+    private void refreshOpenDialog() {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        if (areaList == null || selectedArea == null) {
+            return;
+        }
+        dialogView.update(areaList, selectedArea);
     }
 
     /**
@@ -107,6 +125,7 @@
         final View view;
         final RecyclerView list;
         final TextView closeButton;
+        final ShippingAreaAdapter adapter;
 
         ShippingAreaDialog(View view, List<ShippingArea> list, ShippingArea selectedArea,
                 View.OnClickListener closeListener,
@@ -121,19 +140,28 @@
             this.list.setHasFixedSize(true);
             // The list is vertical, one area per row.
             this.list.setLayoutManager(new LinearLayoutManager(view.getContext()));
-            this.list.setAdapter(
-                    new ShippingAreaAdapter(view.getContext(), list, selectedArea, shippingAreaListener));
-
+            this.adapter = new ShippingAreaAdapter(view.getContext(), list, selectedArea,
+                    shippingAreaListener);
+            this.list.setAdapter(adapter);
+        }
+
+        /**
+         * Changes the rows in place. The adapter is kept rather than replaced, so the list does
+         * not jump back to its start.
+         */
+        void update(List<ShippingArea> areas, ShippingArea selectedArea) {
+            adapter.update(areas, selectedArea);
         }
     }
 
     @VisibleForTesting
     static final class ShippingAreaAdapter extends RecyclerView.Adapter {
 
-        private final List<ShippingArea> areas;
         private final LayoutInflater inflater;
         private final OverseaContract.ShippingAreaListener listener;
-        private final ShippingArea selectedArea;
+        // Both are replaced by update() while the dialog is open.
+        private List<ShippingArea> areas;
+        private ShippingArea selectedArea;
 
         @VisibleForTesting
         ShippingAreaAdapter(Context context, List<ShippingArea> areas, ShippingArea selectedArea,
@@ -143,6 +171,16 @@
             this.listener = listener;
 
             inflater = LayoutInflater.from(context);
+        }
+
+        /**
+         * Swaps in a new list and selection. All rows are refreshed, because the whole list may
+         * differ and a new selection changes the layout of both the old and the new selected row.
+         */
+        void update(List<ShippingArea> areas, ShippingArea selectedArea) {
+            this.areas = areas;
+            this.selectedArea = selectedArea;
+            notifyDataSetChanged();
         }
 
         @Override
